When the screen opens with a requested time that is not one of the offered times, the request is ignored and the picker starts at the next time after the device clock. Someone who asks for 18:20 in the morning, with times every quarter of an hour, gets a morning time and has to scroll back. The picker should start at the first offered time that is not before the requested one, or at the last offered time if all are earlier. Exact matches, requests that cannot be read as a time, and opening without a request should behave as they do today.

The initial value of `selectedTimeIndex` has two cases today. If `arguments.selectedTime` is set, the code looks for an entry in `arguments.times` whose `value` is exactly the same string. If there is no such entry, or if no time was passed at all, it calls `findUpcomingTimeIndex()`, which reads the device clock. A request that misses the list by a few minutes is therefore treated as if nobody had asked for anything, although the string itself says quite precisely where the picker should start.

An example shows the effect. Suppose `times` runs every fifteen minutes from "00:00" to "23:45", the clock says 09:05 and `selectedTime` is "18:20". The string comparison finds nothing, so the present code returns the first entry later than 09:05, which is "09:15" at index 37. With the new behaviour the search starts from 18:20 and returns "18:30" at index 74. If the clock says 21:00 instead, the present code gives "21:15" for the same arguments, whereas the new result no longer depends on the clock.

I choose the first entry at or after the request rather than the entry nearest in minutes. Nearest would give "18:15" for 18:20, which is earlier than what was asked for, and it would need a rule for ties. Going forward also matches the direction that `findUpcomingTimeIndex()` already takes from the current time. The exact string match still comes first, so a request that is in the list gives the same index as today, and no entry has to be parsed to find it.

If every entry is earlier than the request, there is nothing to move forward to. With the same list, "23:50" lies after "23:45". Falling back to the clock would bring back the jump to "09:15", so I take the last entry, index 95, which is the closest one in an ascending list. For an empty list `lastIndex` is -1, and I raise that to 0, because the present code also yields 0 there.

A request that is not a time needs care. Today such a string does not fail on its own account, because it is only compared and never parsed. I want to keep that, so the request is read with `toIntOrNull()`, and if the hour or the minute is missing or not a number, the result is still the upcoming time. The entries in `times` stay on strict `toInt()`, as the present scan has them. One consequence is worth knowing: a request late in the day makes the scan pass over more entries than a scan from the morning clock would, so a malformed entry in the middle of the list can throw where it did not before. The present code already throws on that same entry when the clock is late enough, so I do not add separate handling for it.

Both searches are the same scan with a different starting point, so I want one helper for them instead of a second copy of the loop. The difference is that the clock search is strict while the request search includes equality. I let the helper find the first entry at or after a given hour and minute, and the clock search passes `currentMinute + 1`. Comparing hour and minute separately keeps this equivalent to the present condition. At 14:59 the helper receives hour 14 and minute 60; no valid entry in hour 14 reaches that, and any entry in hour 15 matches on the hour alone. At 14:30 the entry "14:30" is still skipped and "14:45" is still chosen. The helper returns -1 when nothing matches, because the two callers need different fallbacks: the clock search turns it into 0 as today, and the request search into the last entry.

Including equality has a useful side effect. A request such as "18:15:00" is a different string from "18:15", so at present it loses to the clock. Since only the first two parts are read, it now lands on "18:15", index 73 in the example list. A request earlier than the current time also moves forward from itself and not from the clock. That is consistent with exact matches, which are already accepted without looking at the clock, and it is probably right when the chosen date is not today.

Nothing changes for users of the class. It is constructed from Java with three arguments, and that constructor stays as it is. `selectedTimeIndex` remains a zero-based `MutableStateFlow` of the same type, and only its starting value differs in the case described.

A test should construct the view model with a quarter-hour list and check that "18:20" gives 74, "18:15" gives 73, "18:15:00" gives 73 and "23:50" gives 95, none of which depend on when the test runs. It should also check that an empty list gives 0 with and without a request. The cases for an unreadable request and for no request do depend on the clock, so the simplest check is that both give the same index when the two view models are created within the same minute.

@@ -39,25 +39,36 @@
 
     val selectedDateFlow = selectedDateIndex.asStateFlow()
 
-    // Selected time index: finds upcoming time based on current time if no time selected
+    // Selected time index: starts from the pre-selected time, or from the current time if no time
+    // selected
     val selectedTimeIndex = MutableStateFlow(
-        if (arguments.selectedTime != null) {
-            // Find the index of the pre-selected time
-            arguments.times.indexOfFirst { it.value == arguments.selectedTime }.let {
-                // A selection that matches no entry falls back to the upcoming time instead of
-                // failing.
-                if (it >= 0) it else findUpcomingTimeIndex()
-            }
-        } else {
-            // No time selected - find upcoming time based on current time
-            findUpcomingTimeIndex()
-        }
+        arguments.selectedTime?.let { selected -> findRequestedTimeIndex(selected) }
+            ?: findUpcomingTimeIndex()
     )
 
     /**
      * Unlike the date index, this is zero-based and has no empty slot, so 0 means the first time.
      */
     val selectedTimeFlow = selectedTimeIndex.asStateFlow()
+
+    // Helper function to find the entry for a pre-selected time, which need not be in the list
+    private fun findRequestedTimeIndex(requested: String): Int {
+        val exactIndex = arguments.times.indexOfFirst { it.value == requested }
+        if (exactIndex >= 0) return exactIndex
+
+        val requestedParts = requested.split(":").map { it.toIntOrNull() }
+        val requestedHour = requestedParts.getOrNull(0)
+        val requestedMinute = requestedParts.getOrNull(1)
+
+        // A selection that is not a time falls back to the upcoming time instead of failing.
+        if (requestedHour == null || requestedMinute == null) return findUpcomingTimeIndex()
+
+        // Between two entries the later one is chosen: "18:20" selects "18:30", not "18:15".
+        val index = findTimeIndexFrom(requestedHour, requestedMinute)
+
+        // When every entry is earlier, the last one is the closest. An empty list gives 0.
+        return if (index >= 0) index else arguments.times.lastIndex.coerceAtLeast(0)
+    }
 
     // Helper function to find the upcoming time based on current time
     private fun findUpcomingTimeIndex(): Int {
@@ -66,23 +77,23 @@
         val currentHour = now.get(java.util.Calendar.HOUR_OF_DAY)
         val currentMinute = now.get(java.util.Calendar.MINUTE)
 
-        // Each value needs at least two colon-separated integer parts, as in "14:30", which gives
-        // hour 14 and minute 30. Anything else throws.
-        val timesList = arguments.times.map { it.value.split(":") }
-
         // Only a strictly later time counts. At 14:30 the entry "14:30" is skipped and "14:45" is
         // chosen.
-        timesList.forEachIndexed { index, timeParts ->
+        val index = findTimeIndexFrom(currentHour, currentMinute + 1)
+
+        // 0 when no time is later than now, and also for an empty list.
+        return if (index >= 0) index else 0
+    }
+
+    // Helper function to find the first time at or after the given one, or -1 if there is none
+    private fun findTimeIndexFrom(hour: Int, minute: Int): Int =
+        arguments.times.indexOfFirst {
+            // Each value needs at least two colon-separated integer parts, as in "14:30", which
+            // gives hour 14 and minute 30. Anything else throws.
+            val timeParts = it.value.split(":")
             val timeHour = timeParts[0].toInt()
             val timeMinute = timeParts[1].toInt()
 
-            // The first time later than now is the upcoming one
-            if (timeHour > currentHour || (timeHour == currentHour && timeMinute > currentMinute)) {
-                return index
-            }
+            timeHour > hour || (timeHour == hour && timeMinute >= minute)
         }
-
-        // Returned when no time is later than now, and also for an empty list.
-        return 0
-    }
 }
